The control panel tests only check that a cancelled drag stops sending in sunshine mode. A drag on the colour ring that a parent view cancels is never checked, so the colour path could keep writing to the lamp after a cancel without any test noticing.

Today aDragCancelledByTheParentStopsSending opens the screen in its default sunshine mode. It replays the ring drag ending in ACTION_CANCEL and waits until the last CONTROL value is the disk's current colour temperature. It then records lamp.writes.size(), sleeps 600 ms (three periods of the disk's 200 ms reporter), idles Drive for 100 ms, and asserts that the count has not moved. Colour mode sends its own value, r,g,b,100 in draggingTheColourRingSendsTheColour, probably from a different branch of the same reporter. So a cancel that is handled for temperatures but not for colours would pass every current test.

The wanted addition is a second cancel case in colour mode. It switches with menu_color and waits until CONTROL no longer starts with "CLTMP", exactly as the colour drag test does. It then replays the cancelled gesture and waits until the last value sent is the disk's colour as r,g,b,100. After that it requires silence. The silence check is now needed twice, so I move the size snapshot, the 600 ms sleep, the idle and the assertEquals into one helper that both cancel tests call. Copying the four lines again would let the two tests drift apart. The assertion itself stays word for word, so the sunshine test checks what it checked before.

The colour is read from the disk inside the wait, not captured before it. That matches how the sunshine cancel test reads getColorTemperature live: whatever the disk holds after the cancel is what must go out last. The helper declares throws Exception like the test methods, so nothing depends on what Drive.idle declares.

As an example, say the cancelled quarter turn leaves the disk at some colour c with red 0, green 128 and blue 255. The new test then waits for CONTROL "0,128,255,100" padded with commas to 18 characters. If the reporter then sent one more frame, the size would go from N to N+1 and the assertion would fail. Under the present tests that frame goes unnoticed. The sunshine case behaves as before: it waits for "CLTMP t,100" and then demands that the size stays at N.

@@ -162,6 +162,15 @@
         touch(at(0, 280), at(10, 280), at(90, 280), at(90, 280));
     }
 
+    /** Fails if the lamp gets any write over three periods of the disk's 200 ms reporter. */
+    private static void assertNoFurtherWrites(Lamp lamp) throws Exception {
+        int writes = lamp.writes.size();
+        // 600 ms spans three periods of the 200 ms reporter; no write may follow.
+        Thread.sleep(600);
+        Drive.idle(100);
+        assertEquals(writes, lamp.writes.size());
+    }
+
     @Test
     public void switchTapTurnsOffAndGlobalSwitchTurnsOn() throws Exception {
         Lamp lamp = start();
@@ -212,11 +221,22 @@
         // Ends with CANCEL instead of UP, as when a parent view takes over the gesture.
         touch(MotionEvent.ACTION_CANCEL, at(0, 280), at(10, 280), at(90, 280), at(90, 280));
         Drive.until(() -> lastSent(lamp, "CLTMP " + disk.getColorTemperature() + ",100"));
-        int writes = lamp.writes.size();
-        // 600 ms spans three periods of the 200 ms reporter; no write may follow the cancel.
-        Thread.sleep(600);
-        Drive.idle(100);
-        assertEquals(writes, lamp.writes.size());
+        assertNoFurtherWrites(lamp);
+    }
+
+    @Test
+    public void aColourDragCancelledByTheParentStopsSending() throws Exception {
+        Lamp lamp = start();
+        home.findViewById(R.id.menu_color).performClick();
+        Drive.until(() -> !lamp.last(CONTROL).startsWith("CLTMP"));
+        // The same cancelled quarter turn, on the colour ring: the colour left on the disk goes
+        // out last, and nothing follows it.
+        touch(MotionEvent.ACTION_CANCEL, at(0, 280), at(10, 280), at(90, 280), at(90, 280));
+        Drive.until(() -> {
+            int c = disk.getColor();
+            return lastSent(lamp, Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + ",100");
+        });
+        assertNoFurtherWrites(lamp);
     }
 
     @Test
